The help screen often shows the wrong language. The check that chooses the help image tests it backwards: it asks whether a built-in language code starts with the app's language string. A full tag such as "zh_CN", "zh-TW" or "ja_JP", or an upper-case "ZH", never matches, so Chinese and Japanese users get the English image. A fragment such as "z", or an empty language, wrongly picks Chinese.

The language part of the setting should decide the image, ignoring case and any region suffix. Anything unrecognised, null or blank should get the English image.

`fillHelpImages` clears the list and adds exactly one drawable id. It tests a chain of conditions of the form `Locale.X.getLanguage().startsWith(lang)`. The receiver is the short built-in code, such as "zh" or "ja", and the argument is the app's language string. That is the wrong way round. The test succeeds only when `lang` is a prefix of the two-letter code, so the only useful match is an exact two-letter value.

If `LocaleUtil.getLanguage` ever returns a tag with a region, such as "zh_CN" or "zh-TW", every branch fails and the English image is used. The same happens for upper-case input. The reverse error is just as real: a one-letter string such as "z", or an empty string, is a prefix of "zh", and the Chinese branch comes first, so it wins. The method's comment describes this behaviour accurately, which means the comment has to change along with the logic.

Two examples show the difference. For "zh_CN", the current code evaluates "zh".startsWith("zh_CN") as false, and likewise for every other code, so it adds `R.drawable.help_fld_en`. Under the new rule, "zh_cn" starts with "zh" and the next character is '_', so it adds `R.drawable.help_fld_zh`. For "z", the current code adds the Chinese image because "zh".startsWith("z") is true. Under the new rule, "z" does not start with "zh" or any other code, so it reaches the fallback and adds the English image.

The simplest-looking fix is to swap receiver and argument, as in `lang.startsWith(code)`. That alone would be too loose, because any longer string that merely begins with the same letters would match. It would also still be case-sensitive and would throw on a null `lang`. Calling `String.startsWith(null)` throws today as well, so a null language would currently crash `onCreate`.

I prefer a small private static helper, `isLanguage(lang, code)`. It returns false for a null `lang`, or for a null or empty code. It trims `lang` and lower-cases both sides with `Locale.ROOT`, so the device locale cannot affect the comparison. It then requires the code to be a prefix of `lang`, and requires that prefix to be either the whole string or followed by '_' or '-'. This accepts "ja", "ja_JP", "JA-jp" and similar forms, and rejects partial or longer codes.

Each branch of the chain then calls this helper with the same code it tests today, including the `LocaleUtil` constants, and keeps the same drawable. Because a match now needs a full code followed by a separator or the end of the string, no two branches can both match one input, so the order of the chain stops mattering. The final `else` stays, and now also catches null and blank languages, which end up with the English image.

Only the selection logic and its comment change. The loop in `onCreate` still inflates one page per entry, and `fillHelpImages` still adds exactly one entry to a non-null list. The dots stay absent because that list never holds more than one page. The early return for a null `images` list and the `clear()` call are untouched. A settings screen that starts this activity through a plain intent still gets a single-page help screen; only the chosen picture can differ.

A test should pin down several cases by checking the resource set on the single `helpImg` view. "zh", "zh_CN", "zh-TW" and "ZH" should pick the Chinese image, and "ja_JP" the Japanese one. "en_US", "de", "z", a blank string and null should all produce the English image. The test should also confirm that the page count stays at one, so no indicator dots appear.

@@ -155,38 +155,60 @@
     }
 
     /**
-     * Picks one image by testing whether each locale's language code starts with lang, e.g. "zh"
-     * matches Chinese and "ja" matches Japanese. Every other branch and the fallback choose the
-     * English image, so a non-null list always ends with exactly one entry.
+     * Picks one image from the language part of lang, ignoring case and any region or script
+     * suffix, so "zh", "zh_CN" and "zh-TW" choose Chinese and "ja_JP" chooses Japanese. Every
+     * other branch and the fallback, including a null or blank lang, choose the English image, so
+     * a non-null list always ends with exactly one entry.
      */
     private void fillHelpImages(List<Integer> images, String lang) {
         if (images == null) {
             return;
         }
         images.clear();
-        if (Locale.CHINESE.getLanguage().startsWith(lang)) {
+        if (isLanguage(lang, Locale.CHINESE.getLanguage())) {
             images.add(R.drawable.help_fld_zh);
-        } else if (Locale.ENGLISH.getLanguage().startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (Locale.JAPANESE.getLanguage().startsWith(lang)) {
+        } else if (isLanguage(lang, Locale.ENGLISH.getLanguage())) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, Locale.JAPANESE.getLanguage())) {
             images.add(R.drawable.help_fld_ja);
-        } else if (Locale.GERMAN.getLanguage().startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (Locale.FRENCH.getLanguage().startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (Locale.ITALIAN.getLanguage().startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (LocaleUtil.LANG_A.startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (Locale.KOREAN.getLanguage().startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (LocaleUtil.LANG_B.startsWith(lang)) {
-            images.add(R.drawable.help_fld_en);
-        } else if (LocaleUtil.LANG_C.startsWith(lang)) {
+        } else if (isLanguage(lang, Locale.GERMAN.getLanguage())) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, Locale.FRENCH.getLanguage())) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, Locale.ITALIAN.getLanguage())) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, LocaleUtil.LANG_A)) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, Locale.KOREAN.getLanguage())) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, LocaleUtil.LANG_B)) {
+            images.add(R.drawable.help_fld_en);
+        } else if (isLanguage(lang, LocaleUtil.LANG_C)) {
             images.add(R.drawable.help_fld_en);
         } else {
             images.add(R.drawable.help_fld_en);
         }
+    }
+
+    /**
+     * True when lang names the language code, alone or followed by a region or script part after
+     * '_' or '-', ignoring case and surrounding spaces; "zh", "ZH" and "zh_CN" match "zh", while
+     * "z" and "zho" do not.
+     */
+    private static boolean isLanguage(String lang, String code) {
+        if (lang == null || code == null || code.length() == 0) {
+            return false;
+        }
+        String l = lang.trim().toLowerCase(Locale.ROOT);
+        String c = code.toLowerCase(Locale.ROOT);
+        if (!l.startsWith(c)) {
+            return false;
+        }
+        if (l.length() == c.length()) {
+            return true;
+        }
+        char sep = l.charAt(c.length());
+        return sep == '_' || sep == '-';
     }
 
     /**
